Onboarding hint loading does far too much work. Any change to the app state, even one that has nothing to do with hints, drops every onboarding storage flow, starts them all again and sends the same set of active hints once more.

While the user stays the same, storage should be observed only once, and an unrelated state change should trigger no loading action. The set must still go out when it changes, when the user changes, or when the active hints held in the state change. Without a loaded user, hints stay cleared. It is acceptable for the incoming state stream to be collected more than once.

The cost comes from how subscribe is keyed today. It applies distinctUntilChanged to the whole AppState and then transformLatest, so every state that differs in any field cancels the running inner flow and builds a new one. That inner flow is where all the storage reads live: the seen flag of each hint, the visited flag of each tracked route, and everything loadHistory combines. A field that no hint looks at is enough to tear all of them down.

The second effect is on the output. extractFlags ends in distinctUntilChanged, but that operator lives inside the flow built for one state. When the next state arrives, a new operator starts with no memory, so the first set it computes always passes. Each distinct state therefore produces at least one ActiveHintsLoaded, provided the storage flows answer before the state is replaced.

The cause of both is that the two kinds of input are mixed. extractVisibilityParams takes one AppState, opens the storage flows, and closes over the snapshot in the combine lambda. Storage cannot outlive a state as long as the two are built together. So I want to separate them: one function that observes only what is stored, and one plain function that turns a state plus the stored values into OnboardingHintVisibilityParameters. Then a single storage collection can be combined with a moving stream of states.

The question is what should still restart the storage flows. The loaded check has to, because nothing should be read from storage without a loaded user. I could key on that boolean alone, but then moving straight from one loaded user to another would keep the old flows open. Stored onboarding data may well depend on who is logged in, and today such a switch does reopen everything. Keying on the user value itself with distinctUntilChangedBy keeps that safety and costs a restart only when the user value really changes.

A smaller option would be to leave the structure alone and compare just the fields that the parameters read: the back stack, the time entries, the report data and so on. I decide against it. Moving between screens or starting a timer would still reopen every storage flow, and those are common events. It would also need a hand-kept list of fields that goes silently wrong when a new one is used. There is a subtler trap too: the date comes from timeService at each emission, and skipping unrelated states would leave it stale after midnight. Recomputing on every state keeps the date as fresh as it is now, and the computation itself is only a filter over a fixed list.

Inside transformLatest I need the later states of the same user, so the state flow is collected a second time, filtered to states whose user equals the one that opened the inner flow. The filter matters during a switch: if the inner collector sees the new user's state before transformLatest has cancelled it, the state is dropped instead of being combined with the old flows. I also put onStart after the filter to emit the state that opened the inner flow. Without it, a hot stream that does not replay its latest value would leave the inner flow waiting for the next change.

The second collection is the one assumption I make about callers. The store's state is probably a hot holder that tolerates any number of collectors, and a cold flow of fixed values works as well, since it simply replays. A stream that can be consumed only once would not work, and that has to be checked where subscribe is called. Replay has a harmless side effect: the opening state arrives twice, once from onStart and once from the collection, and the comparison at the end absorbs the repeat.

Now that the inner flow lives across states, its distinctUntilChanged would suppress repeats across states, which is what I want, but comparing only the computed set goes too far. Suppose something else empties the active hints held in the state while the computed set stays the same. Today the resulting new state makes the set go out again and the state recovers. With a bare comparison of sets it would stay empty. So I compare pairs: the state's loadedActiveOnboardingHints together with the set to show. Either side changing lets the action through.

Take a loaded user and two states that differ only in a field no hint depends on, with a computed set of just TapToStartTimer and the state already holding that hint. At present the second state cancels the first inner flow, reopens storage and sends ActiveHintsLoaded with TapToStartTimer again, so two states give two actions. Under the new shape both states reach the same combine, both give the same pair, and only one action goes out, with storage opened once.

Now take the drift case: the computed set is TapToStartTimer, and the state's active hints go from holding it to holding nothing. The pair changes on its first half, so the set is sent again, as it is today. The same rule means that right after a new set is applied to the state, one more identical action follows, because the state's half has just moved. That already happens now, and it stops there, since applying the same set again should leave an equal state.

The branch without a loaded user deserves the same care. Today it sends an empty set for every distinct state. Keyed on the user alone, it would send one and then go quiet, and hints that land in the state late, from an action already under way when the user goes away, would remain. I give it the same rule in simpler form: compare the states by their active hints and answer each change with an empty set. Unrelated changes stay silent, and leftover hints are still cleared. This path touches no storage.

The existing entry points that take a single AppState should keep working, since extractVisibilityParams is public and tests probably use extractFlags directly. extractVisibilityParams with a snapshot becomes a map over the stored values, so it still emits only when storage does. extractFlags with a snapshot delegates to the stream version with a one-element flow. As the state's half of the pair is then constant, the comparison reduces to the set alone, which is what it does now. The comments that describe a fresh call per state have to be rewritten along with this.

One dependency becomes stricter. Repeated restarts would currently hide a storage flow that emits once and never reports later changes; with one collection per user it would not be hidden any more. The combine code is already written for flows that emit again when a value changes, so they are probably live, but the storage implementation is worth checking on that point. Building the flows stays under withContext on the io dispatcher, and collecting them stays in the transform's own context.

Tests should pin down the counts as well as the sets. With a mutable state stream and a storage fake that counts collections, an unrelated change should leave the count alone and produce no action, while a new back stack that alters the set should produce one without reopening storage. Further cases are a switch between two loaded users, which should reopen storage, active hints changing in the state on their own, which should bring the set back, and hints appearing with no loaded user, which should be answered with an empty set. A seen flag flipping in storage while the state stands still should also still update the hints.

@@ -1,7 +1,7 @@
 /*
- * Turns each new app state into loading actions that carry the set of onboarding hints to show.
- * For every distinct state, subscribe drops the previous inner flow and, once the user is loaded,
- * combines several storage flows with values read from that state snapshot into visibility
+ * Turns app states into loading actions that carry the set of onboarding hints to show.
+ * For every new user value, subscribe drops the previous inner flow and, if that user is loaded,
+ * combines one collection of the storage flows with each state that keeps the user into visibility
  * parameters. extractFlags then filters a fixed list of hints against those parameters. If the
  * user is not loaded, it emits an empty set instead. loadHistory packs six stored flags into one
  * history value.
@@ -27,9 +27,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import com.weltera.onboarding.domain.OnboardingHistory
 
@@ -40,29 +43,42 @@
 ) : Subscription<AppState, AppAction> {
 
     /**
-     * transformLatest cancels collection of the flow built for an older state as soon as a
-     * different state arrives. withContext only covers building the flow on the io dispatcher.
-     * Collecting it through emitAll runs in the transform's own context.
+     * transformLatest cancels collection of the flow built for an older user value as soon as a
+     * different one arrives. States that keep the user are fed into the running flow instead, so
+     * they never restart the storage flows. withContext only covers building the flow on the io
+     * dispatcher. Collecting it through emitAll runs in the transform's own context.
      */
     override fun subscribe(state: Flow<AppState>): Flow<AppAction> =
-        state.distinctUntilChanged().transformLatest<AppState, AppAction> { currentState ->
+        state.distinctUntilChangedBy { it.user }.transformLatest<AppState, AppAction> { currentState ->
+            // This collects state a second time. onStart passes on the state that opened this
+            // flow, even if the second collection does not replay it.
+            val statesOfSameUser = state
+                .filter { it.user == currentState.user }
+                .onStart { emit(currentState) }
+
             emitAll(
                 withContext(dispatcherProvider.io) {
-                    // Any user state other than Loaded yields one empty set, which replaces
-                    // whatever hint set was emitted for an earlier state.
+                    // Any user state other than Loaded yields empty sets only, which replace
+                    // whatever hint set was emitted for an earlier user.
                     if (currentState.user is Loadable.Loaded)
-                        extractFlags(currentState).map { AppAction.Loading(it) }
+                        extractFlags(statesOfSameUser).map { AppAction.Loading(it) }
                     else
-                        flowOf(LoadingAction.ActiveHintsLoaded(emptySet()).let(AppAction::Loading))
+                        clearHints(statesOfSameUser).map { AppAction.Loading(it) }
                 }
             )
         }
 
     /**
      * Fields of the state are read from the one snapshot passed in, so only storage flows cause
-     * new emissions here. A new state arrives as a fresh call from subscribe.
-     */
-    fun extractVisibilityParams(state: AppState): Flow<OnboardingHintVisibilityParameters> {
+     * new emissions here.
+     */
+    fun extractVisibilityParams(state: AppState): Flow<OnboardingHintVisibilityParameters> =
+        observeStoredOnboarding().map { stored -> buildVisibilityParams(state, stored) }
+
+    /**
+     * Nothing here depends on the app state, so one collection can serve any number of states.
+     */
+    private fun observeStoredOnboarding(): Flow<StoredOnboarding> {
         // Each hint is paired with its seen flag, and only hints flagged true are kept. For
         // example, TapToStartTimer seen and Reports unseen yields just TapToStartTimer. combine
         // produces nothing until every hint's flow has emitted once.
@@ -97,37 +113,50 @@
                     .keys
             }
 
-        val onboardingHistory = onboardingStorage.loadHistory()
-        val reportsData = state.reportData
-
         // This emits only after all three flows have produced a value, and again whenever any of
-        // them changes. The date is taken from timeService at each emission, not once per call.
+        // them changes.
         return combine(
             visibleHints,
             visitedRoutes,
-            onboardingHistory
-        ) { hints, visitedRoutes, onboardingHistory ->
-            OnboardingHintVisibilityParameters(
-                seenHints = hints,
-                activeHints = state.loadedActiveOnboardingHints.toOnboardingHints(),
-                backStack = state.backStack.toRoutes(),
-                isOnPomodoroPage = state.isPomodoroSelected,
-                onboardingHistory = onboardingHistory,
-                navigationHistory = visitedRoutes,
-                timeEntries = state.timeEntries.loadedMapOrEmpty(),
-                reportsData = reportsData,
-                date = timeService
-                    .now()
-                    .toLocalDate()
-            )
+            onboardingStorage.loadHistory()
+        ) { hints, routes, history ->
+            StoredOnboarding(hints, routes, history)
         }
     }
 
-    // Emits the subset of these hints that should currently be shown.
+    // The date is taken from timeService at each call, so every state or storage change renews it.
+    private fun buildVisibilityParams(
+        state: AppState,
+        stored: StoredOnboarding
+    ): OnboardingHintVisibilityParameters =
+        OnboardingHintVisibilityParameters(
+            seenHints = stored.seenHints,
+            activeHints = state.loadedActiveOnboardingHints.toOnboardingHints(),
+            backStack = state.backStack.toRoutes(),
+            isOnPomodoroPage = state.isPomodoroSelected,
+            onboardingHistory = stored.history,
+            navigationHistory = stored.visitedRoutes,
+            timeEntries = state.timeEntries.loadedMapOrEmpty(),
+            reportsData = state.reportData,
+            date = timeService
+                .now()
+                .toLocalDate()
+        )
+
     internal fun extractFlags(state: AppState): Flow<LoadingAction> =
-        extractVisibilityParams(state)
-            .map { visibilityParams ->
-                setOf(
+        extractFlags(flowOf(state))
+
+    /**
+     * Emits the subset of these hints that should currently be shown. The active hints of the state
+     * are compared along with that subset, so it is sent again if the state has drifted from it,
+     * while a state change that touches neither of them sends nothing.
+     */
+    internal fun extractFlags(states: Flow<AppState>): Flow<LoadingAction> =
+        combine(states, observeStoredOnboarding()) { state, stored ->
+            state.loadedActiveOnboardingHints to buildVisibilityParams(state, stored)
+        }
+            .map { (activeHints, visibilityParams) ->
+                activeHints to setOf(
                     OnboardingHint.Tooltip.TapRunningTimeEntry,
                     OnboardingHint.Tooltip.TapToStartTimer,
                     OnboardingHint.Tooltip.TapToAddProjectChip,
@@ -145,8 +174,21 @@
                     .toSet()
             }
             .distinctUntilChanged()
-            .map { activeHints -> LoadingAction.ActiveHintsLoaded(activeHints) }
+            .map { (_, hintsToShow) -> LoadingAction.ActiveHintsLoaded(hintsToShow) }
+
+    // Sends an empty set at first, and again whenever the active hints of the state change.
+    private fun clearHints(states: Flow<AppState>): Flow<LoadingAction> =
+        states
+            .distinctUntilChangedBy { it.loadedActiveOnboardingHints }
+            .map { LoadingAction.ActiveHintsLoaded(emptySet()) }
 }
+
+// The part of the visibility parameters that comes from storage.
+private data class StoredOnboarding(
+    val seenHints: Set<OnboardingHint>,
+    val visitedRoutes: Set<Class<out Route>>,
+    val history: OnboardingHistory
+)
 
 /**
  * The indices follow the argument order, so reordering the flows would put values into the wrong
